The recovery panel can contradict itself. While a check is running it still shows the previous error or asks the user to look up the status, and an unrecognized task keeps its "待查询" headline above a "正在查看" button. If a submission error and a status-check error are both present, the headline describes one and the body the other. When the owner is no longer valid, the buttons go grey without explanation. Headline, body and primary button should always describe the same situation, a failed generation should still come first, and a blocked panel should say that it is blocked.

The panel chooses its three main texts independently. The headline, the body and the primary button label each have their own `when`, and the three do not test the same things in the same order. The headline tests failed, unrecognized, busy and then `submissionError`. The body tests failed, `recoveryError`, unrecognized, `submissionError` and `canRetrySubmission`, and it never tests `busy` at all. The button label tests only failed and busy. Each chain is reasonable alone, but nothing makes them agree on what is happening.

The busy case is the clearest. Take a phase that is neither FAILED nor UNRECOGNIZED, with `busy` true and `recoveryError` set to "网络异常". Today the headline is "正在查看生成状态", the button says "正在查看", and the body between them is "网络异常". The user reads that a check is running and, at the same time, that it has gone wrong. The error most likely belongs to an earlier check, but the panel presents it as current. With the new lines the same state gives the same headline and button, and the body becomes "正在确认上次生成的结果，请稍候。".

The unrecognized phase has the reverse problem. With UNRECOGNIZED, `busy` true and no `recoveryError`, the headline stays "生成状态待查询" because that branch comes before the busy one. The body asks the user to view the generation status, while the button reads "正在查看" and is disabled. The panel is asking for the very thing it is already doing. I want the checking headline, the checking body and the checking button label to appear together here too, and the original pending-status text to come back once `busy` is false.

The third mismatch needs no busy flag. If `submissionError` is "额度不足", `recoveryError` is "查询超时" and the phase is neither of the two special ones, the headline is "暂时无法生成脚本" because it tests only the submission error. The body is "查询超时" because it tests the recovery error first. The new result is the headline "暂时无法确认生成状态" over "查询超时". I keep the body's existing preference, since it already treats the recovery error as the more important message, and bring the headline into line with it.

The cause is structural, so I do not want to reorder branches inside three separate chains. That would repair today's combinations, but the next state added to one chain could drift away from the others again. Instead, one function, `recoveryContent`, takes the state and returns a small private `OralAiRecoveryContent` value holding the headline, the body, the primary button text and whether that button leads to editing. One `when` picks the whole value, so a headline from one situation cannot sit above a body from another.

The order in that `when` is the real decision. FAILED stays first, because all three present chains already put it first and a known failure is more useful than a progress message. Busy comes next, which settles both checking mismatches. Then come UNRECOGNIZED, `recoveryError`, `submissionError` and finally the unconfirmed fallback. Inside the unrecognized branch the body uses `recoveryError` when there is one and the generic sentence otherwise, which matches what a user sees today when no check is running.

I considered an enum of situations with a separate mapping for each text. It would give exhaustive `when` expressions, but the branches that display an error would have lost the null check that selected them, so they would need a second check or an assertion. Building the content directly in the branch keeps the smart cast on `state.recoveryError` and `state.submissionError` next to the test that justifies it, just as the present body chain does. It is also shorter, and all the Chinese wording for one situation stays together.

The primary button's callback should follow the same choice as its text. Today the label and the `onClick` each test `isFailed` separately. With `retriesAfterEdit` set only in the failed branch, "修改后重试" always goes with `onRetryAfterEdit`, and every other label goes with `onViewStatus`. The parameters of `OralAiRecovery` keep their names, order and types, so a caller has nothing to adapt.

The disabled state has a gap of its own. Both buttons are enabled only when `busy` is false and `ownerValid` is true. During a check, the indicator and the label explain why they are grey. When `ownerValid` is false and nothing is running, there is no explanation, and the body may still invite the user to check or retry. A short sentence in the card, "当前页面暂时无法操作，请返回后重新进入。", fills that gap. I keep it neutral because the flag alone does not say why the owner stopped being valid. Re-entering the page is probably the right way out, but the wording deserves a check against whatever sets the flag.

That sentence is additional to the body and does not replace it. If a failed task has the reason "主题过短" and `ownerValid` is false, the user still needs that reason, and now also learns why "修改后重试" cannot be pressed. If a check is running while the owner is invalid, both the progress indicator and the notice appear, and both are true. For a valid owner the notice is absent.

The secondary retry is deliberately left as it behaves today. It appears when `canRetrySubmission` is true and the phase is neither FAILED nor UNRECOGNIZED, including during a check, when it is disabled. I could have made it a field of the content, but the busy branch wins over UNRECOGNIZED, so that branch would have to look at the phase again to avoid offering a retry for an unrecognized task. A separate `offersRetry` value states the rule once, and keeping the button visible while busy means the layout does not jump when a check starts.

A failed phase with `busy` true also needs care, because busy now ranks above almost everything else. FAILED is matched before it, so the panel still shows "脚本生成失败", the task's own reason or the generic sentence, and a disabled "修改后重试". The progress bar depends only on `busy`, so it appears in that case as before. A blank reason such as "  " still falls back to "本次未能生成脚本，可以修改主题后重试。", because the `isNotBlank` check moves along with that text.

The remaining combinations should read as they do now for a valid owner. With no check running and only `submissionError` set, the headline is "暂时无法生成脚本" and the body is that error. With neither error and `canRetrySubmission` true, the body still says that the topic and duration are kept, and with it false it still points to the history. The comment at the top of the source describes separate chains with their own priorities, which stops being true, so it has to describe the shared order and the new notice instead.

A Compose UI test can pin this down by rendering a state and checking the visible texts. The most useful cases are UNRECOGNIZED with `busy` true, a running check with a leftover error, both errors set at once, and FAILED with `busy` true. For an invalid owner, the test should find the notice and confirm that every displayed button is disabled. A last case should click the enabled primary button in the failed and unrecognized phases and check that `onRetryAfterEdit` and `onViewStatus` fire respectively, since the label and callback now come from one value.

@@ -1,10 +1,11 @@
 /*
  * Renders the recovery panel for a script generation that failed, could not be recognized, or has
  * an unconfirmed status. It shows a card with a headline, an explanation and an optional busy bar,
- * followed by a primary action and, in some states, a secondary retry. The headline, body and
- * button text come from separate when chains over phase, busy and the two error fields, and each
- * chain uses its own priority order. Every action is disabled while busy or when ownerValid is
- * false. The caller supplies three callbacks, and the phase decides which one the primary button
+ * followed by a primary action and, in some states, a secondary retry. recoveryContent picks the
+ * headline, body and primary button together, in one priority order: FAILED, busy, UNRECOGNIZED,
+ * recoveryError, submissionError, unconfirmed. Every action is disabled while busy or when
+ * ownerValid is false, and the card carries an extra notice in the latter case.
+ * The caller supplies three callbacks, and the phase decides which one the primary button
  * fires.
  */
 package com.selretix.chanjing.ui.script.oral.components
@@ -39,10 +40,13 @@
 
 @Composable
 fun OralAiRecovery(state: OralAiState, onViewStatus: () -> Unit, onRetry: () -> Unit, onRetryAfterEdit: () -> Unit) {
-    // These two phase flags drive every branch below, and FAILED takes precedence over everything
-    // else in each chain.
-    val isFailed = state.phase == OralAiPhase.FAILED
-    val isUnrecognized = state.phase == OralAiPhase.UNRECOGNIZED
+    val content = recoveryContent(state)
+    val actionsEnabled = !state.busy && state.ownerValid
+    // FAILED offers a retry after editing instead, and an UNRECOGNIZED status has to be checked
+    // before anything is submitted again.
+    val offersRetry = state.canRetrySubmission &&
+        state.phase != OralAiPhase.FAILED &&
+        state.phase != OralAiPhase.UNRECOGNIZED
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,42 +62,29 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ){
 
-                // The first match wins. For example, a FAILED phase with busy set still shows the
-                // failure headline, not the checking headline.
-                val message = when {
-                    isFailed -> "脚本生成失败"
-                    isUnrecognized -> "生成状态待查询"
-                    state.busy -> "正在查看生成状态"
-                    state.submissionError != null -> "暂时无法生成脚本"
-                    else -> "暂时无法确认生成状态"
-                }
                 Text(
-                    message,
+                    content.headline,
                     color = textImportant_F7F8FA,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 20.sp,
                 )
 
-                // This order differs from the headline order. A recoveryError outranks
-                // UNRECOGNIZED and submissionError but not FAILED, so an UNRECOGNIZED phase with a
-                // recoveryError set shows that error under the pending-status headline.
-                val body = when {
-                    // Uses the task's own reason when it is present and non-blank, and otherwise
-                    // falls back to the generic retry-after-editing text.
-                    isFailed -> state.task?.reason?.takeIf { it.isNotBlank() } ?: "本次未能生成脚本，可以修改主题后重试。"
-                    state.recoveryError != null -> state.recoveryError
-                    isUnrecognized -> "暂时无法识别任务状态，请查看生成状态，不会重复提交。"
-                    state.submissionError != null -> state.submissionError
-                    state.canRetrySubmission -> "主题和时长已保留，请先查看生成状态；重试会沿用本次提交。"
-                    else -> "上次生成的状态尚未确认，可查看生成状态或在历史记录中查看。"
-                }
                 Text(
-                    body,
+                    content.body,
                     color = textSecondary_75787E,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
+                // Explains why the buttons stay disabled although no check is running.
+                if (!state.ownerValid) {
+                    Text(
+                        "当前页面暂时无法操作，请返回后重新进入。",
+                        color = textImportant_F7F8FA,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
                 // Shown only while busy, and marked as indeterminate in the semantics tree because
                 // no progress value is available.
                 if (state.busy) {
@@ -110,23 +101,18 @@
 
         // While busy, the button shows the checking label but is disabled by the same busy flag.
         GradientButton(
-            text = when {
-                isFailed -> "修改后重试"
-                state.busy -> "正在查看"
-                else -> "查看生成状态"
-            },
-            onClick = if (isFailed) onRetryAfterEdit else onViewStatus,
+            text = content.primaryText,
+            onClick = if (content.retriesAfterEdit) onRetryAfterEdit else onViewStatus,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = !state.busy && state.ownerValid
+            enabled = actionsEnabled
         )
-        // The plain retry appears only when the phase is neither FAILED nor UNRECOGNIZED and the
-        // state allows resubmission. It uses the same enablement rule as the primary button.
-        if (!isFailed && !isUnrecognized && state.canRetrySubmission) {
+        // The plain retry stays visible while busy, disabled by the same rule as the primary button.
+        if (offersRetry) {
             TextButton(
                 onClick = onRetry,
-                enabled = !state.busy && state.ownerValid,
+                enabled = actionsEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
@@ -149,3 +135,42 @@
     }
 
 }
+
+// The texts and the primary action of one situation, chosen as a whole so that they always agree.
+private data class OralAiRecoveryContent(
+    val headline: String,
+    val body: String,
+    val primaryText: String = "查看生成状态",
+    val retriesAfterEdit: Boolean = false
+)
+
+// The first match wins. FAILED outranks busy, and busy outranks the rest, so an error left from an
+// earlier attempt is not shown while a check is running.
+private fun recoveryContent(state: OralAiState): OralAiRecoveryContent = when {
+    state.phase == OralAiPhase.FAILED -> OralAiRecoveryContent(
+        headline = "脚本生成失败",
+        // Uses the task's own reason when it is present and non-blank.
+        body = state.task?.reason?.takeIf { it.isNotBlank() } ?: "本次未能生成脚本，可以修改主题后重试。",
+        primaryText = "修改后重试",
+        retriesAfterEdit = true
+    )
+    state.busy -> OralAiRecoveryContent(
+        headline = "正在查看生成状态",
+        body = "正在确认上次生成的结果，请稍候。",
+        primaryText = "正在查看"
+    )
+    state.phase == OralAiPhase.UNRECOGNIZED -> OralAiRecoveryContent(
+        headline = "生成状态待查询",
+        body = state.recoveryError ?: "暂时无法识别任务状态，请查看生成状态，不会重复提交。"
+    )
+    state.recoveryError != null -> OralAiRecoveryContent("暂时无法确认生成状态", state.recoveryError)
+    state.submissionError != null -> OralAiRecoveryContent("暂时无法生成脚本", state.submissionError)
+    else -> OralAiRecoveryContent(
+        headline = "暂时无法确认生成状态",
+        body = if (state.canRetrySubmission) {
+            "主题和时长已保留，请先查看生成状态；重试会沿用本次提交。"
+        } else {
+            "上次生成的状态尚未确认，可查看生成状态或在历史记录中查看。"
+        }
+    )
+}
